Two tests in this class each do their own cleanup with a hand-written try/finally. One shuts down the real scheduled executor. The other saves the static shared cache dependency and puts it back. Because of this, the long view-tracker test body sits one level deeper than it needs to, and the cache test's important assertion is buried in a try block. I want all per-test cleanup in one place that runs after every test, whether it passes or fails, so the test bodies read as plain arrange-act-assert. Every existing assertion must stay exactly as strict as it is now.

Two tests in this class clean up after themselves in the same way. The view-tracker test creates a real `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` as a local variable. It then wraps construction of the tracker and all seventeen assertions in a `try` whose `finally` calls `scheduled.shutdownNow()`. The cache test saves `CacheDependencies.shared` into a local `shared`, nulls the static field, and restores it in its own `finally`. The two blocks do different things, but they answer the same question: how to undo a side effect even when an assertion throws. Each test answers it separately.

The cost shows most in the first test. Its body is the longest in the class, and the factory call alone is six wrapped lines. All of it, the assertions included, is indented an extra level only so that the `finally` can reach the executor. In the cache test, the one line that matters, `assertThrows(NullPointerException.class, provider::provide)`, sits inside a try block whose only job is housekeeping. A reader has to work through the cleanup before finding the check.

JUnit 4 already gives a single place for this: an `@After` method. It runs after every test method, and it also runs when the test fails with an assertion error. That gives the same guarantee the two `finally` blocks give today. So I want one `tearDown` method that shuts down the executor if a test created one, and then puts the shared cache dependency back. To make that work, both pieces of state have to live in fields rather than locals.

For the executor I use a non-final field `scheduled` that only the view-tracker test assigns. I do not create it in a field initializer, because that would start a real thread for every test in the class, and only one test needs it. `tearDown` checks it for null before calling `shutdownNow()`. The other three tests leave it unset, so for them teardown does nothing with it.

The cache dependency is simpler. JUnit creates a fresh test instance for each method, so a `private final CacheDependency shared = CacheDependencies.shared;` field is read before any test body runs. The `context` field is already read from `RuntimeEnvironment` at that same point, which shows the instance is built inside the Robolectric environment. Under this runner the static field should be the same one the test body sees. I am fairly sure of that, but it depends on how the runner loads classes, not on anything in these lines. Restoring the field after every test, not just the cache test, does no harm: for the other tests it writes back the value it already holds.

I considered keeping the `finally` blocks and only pulling the bodies into helper methods. That removes the nesting but not the repeated try/finally. It would also move the assertions away from the names of the tests that own them. A JUnit `Rule` would be heavier than needed for two fields in one class. The `@After` approach adds one import, `org.junit.After`, which comes from the JUnit library the file already uses.

In the cache test, `assertSame(shared, value.dependency)` now refers to the field instead of a local. The value is the same either way. Before, it was read just after the `CacheProvider` was built. Now it is read when the instance is built, and nothing runs in between that should change it. Take the example where `CacheDependencies.shared` holds some dependency D when the test starts. Today the local `shared` is D, the first `provide()` pairs the source with D, the field is set to null, `provide()` throws, and the `finally` sets it back to D. With the new version the field `shared` is D, the same two assertions run, and `tearDown` sets the static back to D. If the null check ever failed to throw, today the `finally` would still restore D and the failure would surface. After the change, `tearDown` restores D and the failure still surfaces.

For the view-tracker test, the inputs and checks stay the same. The executor is created first and handed to the factory through `InstanceProvider.of(scheduled)`. The test then checks `assertSame(scheduled, tracker.scheduledExecutor)` along with the other fifteen identity checks and `assertTrue(loggerAsked[0])`. The only difference is that the name `scheduled` now means the field. Suppose the factory dropped the executor and `tracker.scheduledExecutor` came back as a different object. The `assertSame` would fail just as it does now, and `tearDown` would still shut the thread down, as the `finally` does now. The class still leaves no thread running.

Two comments would become false and need fixing. The one above the executor says "the finally block shuts it down", and the one above the saved dependency says "so the finally block can restore the static field". Both now point at `tearDown`. The comment about the null check should say that the saved dependency is restored after the test, so nobody wonders whether leaving the static as null leaks into later tests.

No assertion is dropped, weakened or reordered, and the factory inputs are untouched. The `taggedBinding` and `bundlePart` tests do not change. The dedented factory call keeps its line breaks, with the continuation indent moved in step with the rest of the body.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdGraphFactoriesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Read when the test instance is built, before any test can change it; tearDown puts it back.
+    private final CacheDependency shared = CacheDependencies.shared;
+    // Set only by tests that need a real scheduled thread; tearDown shuts it down.
+    private ScheduledExecutorService scheduled;
+
+    @After
+    public void tearDown() {
+        if (scheduled != null) {
+            scheduled.shutdownNow();
+        }
+        CacheDependencies.shared = shared;
+    }
 
     @Test
     public void viewTrackerFactoryBuildsTrackerFromItsProvidersAndModules() {
         // Runs each task on the calling thread, so nothing in the test needs to wait.
         Executor executor = Runnable::run;
-        // A real thread; the finally block shuts it down so the test leaves no thread running.
-        ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
+        // A real thread; tearDown shuts it down so the test leaves no thread running.
+        scheduled = Executors.newSingleThreadScheduledExecutor();
         DeviceClock clock = new DeviceClock();
         DeviceTime time = new DeviceTime();
         EventDispatcher dispatcher = new EventDispatcher();
@@ -52,36 +65,32 @@
             loggerAsked[0] = true;
             return new EventLogger();
         };
-        try {
-            // Two TimeModules each carry one of clock and time, with the other slot null; the
-            // assertions check that both reach the tracker.
-            ViewTracker tracker = (ViewTracker) new ViewTrackerFactory(new ContextModule(context, null),
-                    InstanceProvider.of(executor), InstanceProvider.of(scheduled), new TimeModule(clock, null),
-                    new TimeModule(null, time), InstanceProvider.of(dispatcher), InstanceProvider.of(session),
-                    InstanceProvider.of(view), InstanceProvider.of(size), InstanceProvider.of(settings),
-                    InstanceProvider.of(tracer), logger, new RunnerModule(runner), InstanceProvider.of(reporter),
-                    InstanceProvider.of(store), new SetProvider(set)).provide();
-            assertSame(context, tracker.context);
-            // The hook is not an input; the tracker gets LifecycleHooks.DEFAULT.
-            assertSame(LifecycleHooks.DEFAULT, tracker.hook);
-            assertSame(executor, tracker.executor);
-            assertSame(scheduled, tracker.scheduledExecutor);
-            assertSame(clock, tracker.clock);
-            assertSame(time, tracker.time);
-            assertSame(dispatcher, tracker.dispatcher);
-            assertSame(session, tracker.session);
-            assertSame(view, tracker.view);
-            assertSame(size, tracker.size);
-            assertSame(settings, tracker.settings);
-            assertSame(tracer, tracker.tracer);
-            assertSame(runner, tracker.runner);
-            assertSame(reporter, tracker.reporter);
-            assertSame(store, tracker.store);
-            assertSame(set, tracker.set);
-            assertTrue(loggerAsked[0]);
-        } finally {
-            scheduled.shutdownNow();
-        }
+        // Two TimeModules each carry one of clock and time, with the other slot null; the
+        // assertions check that both reach the tracker.
+        ViewTracker tracker = (ViewTracker) new ViewTrackerFactory(new ContextModule(context, null),
+                InstanceProvider.of(executor), InstanceProvider.of(scheduled), new TimeModule(clock, null),
+                new TimeModule(null, time), InstanceProvider.of(dispatcher), InstanceProvider.of(session),
+                InstanceProvider.of(view), InstanceProvider.of(size), InstanceProvider.of(settings),
+                InstanceProvider.of(tracer), logger, new RunnerModule(runner), InstanceProvider.of(reporter),
+                InstanceProvider.of(store), new SetProvider(set)).provide();
+        assertSame(context, tracker.context);
+        // The hook is not an input; the tracker gets LifecycleHooks.DEFAULT.
+        assertSame(LifecycleHooks.DEFAULT, tracker.hook);
+        assertSame(executor, tracker.executor);
+        assertSame(scheduled, tracker.scheduledExecutor);
+        assertSame(clock, tracker.clock);
+        assertSame(time, tracker.time);
+        assertSame(dispatcher, tracker.dispatcher);
+        assertSame(session, tracker.session);
+        assertSame(view, tracker.view);
+        assertSame(size, tracker.size);
+        assertSame(settings, tracker.settings);
+        assertSame(tracer, tracker.tracer);
+        assertSame(runner, tracker.runner);
+        assertSame(reporter, tracker.reporter);
+        assertSame(store, tracker.store);
+        assertSame(set, tracker.set);
+        assertTrue(loggerAsked[0]);
     }
 
     @Test
@@ -104,18 +113,12 @@
     public void cacheProviderPairsItsSourceWithTheSharedDependencyAndRefusesNone() {
         CacheSource source = new CacheSource();
         CacheProvider provider = new CacheProvider(new CacheSourceProvider(source));
-        // Saved, so the finally block can restore the static field for later tests.
-        CacheDependency shared = CacheDependencies.shared;
         CachedValue value = provider.provide();
         assertSame(source, value.source);
         assertSame(shared, value.dependency);
         // With the shared dependency set to null, provide must throw NullPointerException instead
-        // of handing out a value with no dependency.
+        // of handing out a value with no dependency. tearDown restores the saved dependency.
         CacheDependencies.shared = null;
-        try {
-            assertThrows(NullPointerException.class, provider::provide);
-        } finally {
-            CacheDependencies.shared = shared;
-        }
+        assertThrows(NullPointerException.class, provider::provide);
     }
 }
